The chat socket binding in the main tab screen does not come back after a logout and a new login. When the service is stopped, the app keeps pointing at the old service instance, so the next login's attempt to start messaging sees "already running" and never binds again. Stopping also does nothing if the bind has not connected yet, a second stop logs an exception, and a destroyed screen leaves its binding behind. Starting and stopping the socket service should follow the screen's real binding state, so chat keeps working across logout and login.

The socket service is bound from startMsgService, which binds only when a user is stored under "ETlogin2014" and application.getService() is null. The ServiceConnection publishes the service on the application in onServiceConnected and clears it in onServiceDisconnected. The comment on mServiceConn says startMsgService relies on a non-null published instance to avoid binding twice. There is also a mServiceBound flag, set from the return value of bindService, but only exit consults it.

The flaw is that onServiceDisconnected is not a counterpart of unbindService. The platform calls it only when the connection to a running service is lost, for example when its process dies. After a normal unbindService it is never called. So when stopMsgService unbinds, it sets mServiceBound to false, but application.getService() keeps returning the old instance, and nothing else resets it.

Here is what follows. The background socket service and an app utility both call stopMsgService, probably on logout or loss of the session, and the login screen calls startMsgService after a login. Take a user who logs in, logs out and logs in again. The first startMsgService binds, and once connected the application holds the service. On logout, stopMsgService sees a non-null service, unbinds it and clears mServiceBound. The application still holds the service. On the second login, startMsgService finds user non-null and application.getService() non-null, so it binds nothing. The only binding is gone, so a bind-only service is torn down by the system, and chat stays silent while the app still holds a stale reference.

stopMsgService has two more edge cases from keying on the published instance. If it runs after bindService succeeded but before onServiceConnected, getService() is still null, so it skips the unbind. The binding stays and the service connects afterwards anyway. If it runs twice, the second call sees the stale non-null instance and calls unbindService on a connection that is no longer bound. That throws IllegalArgumentException, which the catch prints and swallows. Both come from treating "an instance is published" as if it meant "this activity holds a binding".

The fix is to make mServiceBound the single source of truth, as its name already suggests. startMsgService binds when a user exists and mServiceBound is false. Every release goes through one private helper. The helper returns at once when the binding is not held. Otherwise it clears mServiceBound, clears the published instance with application.setService(null), and calls unbindService on the application context. The helper does the clearing itself because no callback ever will. I clear the flag and the instance before unbinding, so the state is consistent even if unbindService throws.

I considered a lighter fix: keep the getService() check in startMsgService and only null the instance inside stopMsgService. That would cure the logout and login case. It would still leave the not-yet-connected case unhandled, though, because there the instance is null while a binding exists. It would also keep two different conditions for "bound" in the start path and the stop path. Keying everything on the flag that bindService actually sets removes that mismatch.

Dropping the getService() check means one instance cannot see another instance's binding through the application. A recreated TabMain starts with mServiceBound false and binds in its own onCreate. If the previous instance never released its binding, there would now be two, and the old connection object would stay registered on the application context. So onDestroy releases the binding through stopMsgService before it unregisters the receiver, keeping the existing print-and-swallow handling. The cost is that recreating the activity briefly unbinds and rebinds the service. That seems the honest lifecycle for a binding owned by this screen.

exit currently checks mServiceBound and unbinds inline, but it leaves the published instance set. It now calls the same helper, so the instance is cleared as well. As before, no exception handler wraps it there. The helper's early return keeps the rule stated in the old comment, that unbindService throws on a connection that is not bound. CommonUtil.exitApp probably finishes the activity afterwards, and the later onDestroy then finds the flag clear and does nothing.

onServiceDisconnected still clears the published instance, because the service is really gone at that point. It must not touch mServiceBound. The binding made with BIND_AUTO_CREATE survives the loss, and onServiceConnected fires again when the service restarts, so the activity still holds it and must still unbind it later. I note that in the callback, and I rewrite the comments on mServiceBound and mServiceConn, which currently describe the getService() reliance that no longer exists.

The callers' calls to startMsgService and stopMsgService keep their signatures and still return nothing. stopMsgService still swallows exceptions. The differences a caller would notice are these: a login after a stop binds again, a stop before the connection arrives really releases the bind, a repeated stop is silent, and after any stop or exit application.getService() is null. onDestroy now also releases the binding.

Some concrete states. Logged in and connected, then stop, then start. Today the stop leaves getService() non-null and mServiceBound false, and the start binds nothing. With the change, the stop leaves both cleared, and the start binds because mServiceBound is false and sets it true again. Second example: bind succeeded and not yet connected, then stop. Today getService() is null, nothing happens, and the binding persists. With the change mServiceBound is true, so the helper unbinds and no connection callback follows. Calling stop a second time today throws and prints. With the change it returns at the flag check.

A test should pin these down with a shadowed bind: start, connect, stop, start, and assert that two binds were requested and that getService() is null after the stop. It should also check that stop before connect unbinds, that a double stop causes no unbind error, that onDestroy leaves nothing bound, and that a simulated disconnect keeps the flag so a later stop still unbinds.

@@ -135,15 +135,17 @@
     String userID = "0";
 
     /**
-     * True only while bindService in startMsgService has reported success; exit unbinds only when
-     * it is set.
+     * True from a successful bindService in startMsgService until unbindMsgService releases the
+     * binding. It is the only record of whether this activity holds the binding: startMsgService
+     * binds only when it is clear, and stopMsgService, onDestroy and exit unbind only when it is
+     * set.
      */
     private boolean mServiceBound = false;
 
     /**
      * Publishes the BackSocketService instance on the application when the binding connects and
-     * clears it on disconnect. startMsgService relies on a non-null application.getService() to
-     * avoid binding a second time.
+     * clears it when the service goes away. The system does not call onServiceDisconnected after
+     * unbindService, so unbindMsgService clears the published instance itself.
      */
     private ServiceConnection mServiceConn = new ServiceConnection() {
 
@@ -154,6 +156,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives a lost service and reconnects on its own, so
+            // mServiceBound stays set and a later unbind is still needed.
             application.setService(null);
         }
     };
@@ -481,9 +485,10 @@
         user = ConfigHelper.GetUserBySharePreference(
                 "ETlogin2014", Context.MODE_PRIVATE, this);
 
-        // Binds only when a user is stored under "ETlogin2014" and no service instance is
-        // published yet. mServiceBound records whether bindService succeeded.
-        if (user != null && application.getService() == null) {
+        // Binds only when a user is stored under "ETlogin2014" and this activity does not hold
+        // the binding yet. The published service instance is not a reliable sign of that: no
+        // callback clears it after an unbind, which would block binding again after a new login.
+        if (user != null && !mServiceBound) {
             Log.i(TAG, "启动socket");
             Intent intent = new Intent(this, BackSocketService.class);
             mServiceBound = getApplicationContext().bindService(intent, mServiceConn,
@@ -493,21 +498,37 @@
 
     public void stopMsgService() {
         try {
-            // Decides by whether a service instance is published. Any exception from unbinding is
+            // Decides by whether this activity holds the binding, so a bind that has not connected
+            // yet is released too and a second call does nothing. Any exception from unbinding is
             // printed and swallowed.
-            if (application.getService() != null) {
-                getApplicationContext().unbindService(mServiceConn);
-                mServiceBound = false;
-            }
+            unbindMsgService();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases the binding taken in startMsgService when this activity holds it and clears the
+     * published service instance, because the system does not call onServiceDisconnected for an
+     * unbind. Does nothing when the binding is not held, since unbindService throws on a
+     * connection that is not bound.
+     */
+    private void unbindMsgService() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        application.setService(null);
+        getApplicationContext().unbindService(mServiceConn);
+    }
+
     @Override
     protected void onDestroy() {
 
         System.err.println("tabmain onDestroy");
+        // A recreated TabMain binds again in its own onCreate, so the binding this instance holds
+        // is released here rather than left behind on the application context.
+        stopMsgService();
         // Nulling the field keeps exit from unregistering the same receiver a second time.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -771,12 +792,9 @@
 
             System.err.println("tabmain exit");
 
-            // unbindService throws on a connection that is not bound, so it is called only while
-            // this instance holds the binding.
-            if (mServiceBound) {
-                getApplicationContext().unbindService(mServiceConn);
-                mServiceBound = false;
-            }
+            // Releases the binding only while this instance holds it and clears the published
+            // service instance with it.
+            unbindMsgService();
             if (receiver != null) {
                 unregisterReceiver(receiver);
                 receiver = null;
